Notice texts mark names and other highlighted parts with square brackets, for example "[Tom] joined [Team]", and the helper that colors those parts blue leaves the brackets on screen. Screens that want only the blue word have no way to get it. I'd like an option to drop the brackets and color just the text inside them. Existing calls should behave exactly as they do now.

Today `replaceStringToBlue(String)` wraps the whole input in a `SpannableStringBuilder` and runs the pattern `\[[^\[^\]]+?\]` over it. For every match it puts a blue `ForegroundColorSpan` over the match, brackets included. The brackets are part of the displayed text. Because the notice texts use brackets only as markup, every highlighted name is shown as "[name]". Nothing in the method lets a caller ask for the markup to be stripped.

I plan to keep the one-argument method and have it delegate to a new `replaceStringToBlue(String, boolean removeBrackets)` with `false`. That way existing callers keep the same builder and spans. The new two-argument form takes the same null-or-empty check and the same compiled pattern. When `removeBrackets` is true it takes a separate branch that builds a fresh, empty builder and matches against `str`, not the builder. For each match it appends the plain text since the previous match, records the builder length, and appends the characters between the brackets (`matcher.start() + 1` to `matcher.end() - 1`). It then sets the blue span over that appended range. After the loop it appends the tail and returns.

I considered deleting the brackets from the existing builder while the matcher walks it. That is fragile, because the matcher reads the same `CharSequence` and every later index would shift. The `indexOf`-with-`start` bookkeeping of the current loop would also need rework. Building the output by appending keeps the positions simple and leaves the existing loop untouched. The pattern's `+?` demands at least one character between the brackets, so the inner slice is never empty and every span has positive length. I also update the pattern comment so it no longer says brackets are always included.

Take "[Tom] joined [Team]". Under the current lines the text stays as it is, with blue spans over 0–5 ("[Tom]") and 13–19 ("[Team]"). With `removeBrackets` true the result reads "Tom joined Team", with spans over 0–3 and 11–15. The rest of the input comes through unchanged. A string with no complete bracket pair, such as "[abc", has no matches and is appended whole. Brackets that contain a caret or a nested bracket are left as the pattern already treats them: "[[a]]" matches only the inner "[a]", so the output is "[a]" with just the "a" blue. A null or empty input still returns null on both paths, because the new branch sits inside the existing `else`.

A test should check that the one-argument method still returns text with the brackets and spans at the bracketed positions. It should also check that the stripped variant gives the expected text and span offsets for the example above, for repeated identical segments such as "[a] and [a]", and for an input with no brackets. Spans in the stripped output should use `SPAN_EXCLUSIVE_EXCLUSIVE` like the original path, so text typed next to a name does not pick up the color.

@@ -66,6 +66,17 @@
 	}
 
 	public static SpannableStringBuilder replaceStringToBlue(String str) {
+		return replaceStringToBlue(str, false);
+	}
+
+	/**
+	 * 将方括号内的文字标为蓝色
+	 *
+	 * @param str
+	 * @param removeBrackets true 时去掉方括号，只显示并着色括号内的文字
+	 * @return
+	 */
+	public static SpannableStringBuilder replaceStringToBlue(String str, boolean removeBrackets) {
 
 		SpannableStringBuilder ssb = null;
 
@@ -73,12 +84,27 @@
 		if (StringTools.isNullOrEmpty(str)) {
 
 		} else {
-			ssb = new SpannableStringBuilder(str);
-
-			// Matches each shortest bracketed run such as [name], brackets included. A null or
-			// empty input returns null instead of a builder.
+			// Matches each shortest bracketed run such as [name]. The brackets stay in the text
+			// unless removeBrackets is set. A null or empty input returns null instead of a builder.
 			String find = "\\[[^\\[^\\]]+?\\]";
 			Pattern pattern = Pattern.compile(find);
+			if (removeBrackets) {
+				// Rebuild the text without the brackets and color only what was inside them.
+				ssb = new SpannableStringBuilder();
+				Matcher matcher = pattern.matcher(str);
+				int last = 0;
+				while (matcher.find()) {
+					ssb.append(str, last, matcher.start());
+					int spanStart = ssb.length();
+					ssb.append(str, matcher.start() + 1, matcher.end() - 1);
+					ssb.setSpan(new ForegroundColorSpan(Color.argb(0xFF, 0x33, 0x99, 0xFF)),
+							spanStart, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					last = matcher.end();
+				}
+				ssb.append(str, last, str.length());
+				return ssb;
+			}
+			ssb = new SpannableStringBuilder(str);
 			Matcher matcher = pattern.matcher(ssb);
 			String data;
 			int start = 0;
